The report list tests cover confirming through the sheet's confirm button, but nothing checks the other way out of that sheet. If a sales manager ticks a report, taps Submit and then backs out of the sheet, nothing should reach the backend. Today a screen that confirmed on dismissal would still pass every test. I want a case that backs out of the sheet for a pending month and checks three things: the ticks and the Submit button stay, no confirmation is announced, and a freshly opened list still offers that report for confirming.

The first test goes through the whole sheet flow. It ticks rows 0 and 2, calls performClick on the Submit button, settles, takes ShadowDialog.getLatestDialog() and presses btn_confirm_business_reports. Its own comment says only the confirm button sends the chosen reports, but no test exercises any other path out of the sheet. A sheet that confirmed as soon as it opened, or when it was cancelled, would still produce the toast and the confirmed rows that the first test expects. That one comment is the only thing behind the claim.

The new case needs a month whose reports are still pending. The third test already builds one: an Intent for BusinessReportActivity with from_screen set to "business_report_details_activity", get_month_value "10" and year "2026". Writing that three-extra intent a second time would be a second copy of how start and close of day reach the list. I would rather pull it into a small static helper that takes the month value and the year. The third test then uses the helper, and its comment about start and close of day moves onto the helper. For "10" and "2026" the helper produces the same extras, so the October header assertion and everything after it are unaffected.

The rows share one backend, started once in @BeforeClass. The third test confirms October's row 0, and JUnit gives no fixed order, so the new case cannot assume that row 0 is still pending. Instead it walks the rows and picks the first whose checkbox is enabled. The existing tests treat an enabled box as the sign of an unconfirmed report, since a confirmed row shows ticked and disabled. If the walk finds nothing, the test fails with a message that says October has no pending report left, so it never clicks a disabled box without saying so.

The walk needs the number of rows. The first test reads it through a long cast to androidx RecyclerView on rec_business_report followed by getAdapter().getItemCount(). I'll move that into a rowCount helper next to check and name, and have the first test call it. Its assertion of 3 stays exactly as strict.

The new case ticks the pending row, presses Submit and settles. Then it cancels the latest dialog rather than pressing its confirm button, and settles again. On the open screen it asserts that the box is still checked and that Submit is still VISIBLE. The first test already shows Submit going INVISIBLE when the last tick is removed, so backing out must not clear the choice. It also asserts that ShadowToast did not show "Business reports confirmed: 1.", which is the text the details screen uses for a single confirmation.

The real proof is on the backend. The case builds the list again through reports(), which settles, for the same October intent. It checks that the row at the same position still carries the same name, and that its box is unchecked and enabled. The name becomes the failure message, following the first test's habit, so a failing row is easy to pick out.

Take October with row 0 already confirmed by the third test and row 1 pending. The walk gives pending = 1. After the cancel, the old screen still has row 1 ticked and Submit visible. A rebuilt list shows row 1 unticked and enabled, and no confirmation toast appears. If the sheet sent the report on dismissal, the rebuilt row 1 would come back checked and disabled and the assertion that its box is unchecked would fail, naming that row. If the third test has not run yet, the walk gives 0 instead. The case cancels without confirming, so it leaves row 0 pending for the third test either way.

Two assumptions have to be checked when this runs. The sheet is probably cancelable, as a bottom sheet normally is. Cancelling it probably does not reset the list's ticks. If either is false, the case exposes a real behaviour question rather than a test quirk. No existing check is dropped or loosened. The first test's count, the third test's intent and all their assertions keep their values.

@@ -73,6 +73,16 @@
         return SENotificationListTest.row(screen, R.id.rec_business_report, position).findViewById(R.id.confirmation_check_box);
     }
 
+    static int rowCount(BusinessReportActivity screen) {
+        return ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.rec_business_report)).getAdapter().getItemCount();
+    }
+
+    static Intent forMonth(String monthValue, String year) {
+        // as the start and close of day open it for a month whose reports are pending
+        return new Intent(RuntimeEnvironment.getApplication(), BusinessReportActivity.class)
+                .putExtra("from_screen", "business_report_details_activity").putExtra("get_month_value", monthValue).putExtra("year", year);
+    }
+
     static String name(BusinessReportActivity screen, int position) {
         return ((TextView) SENotificationListTest.row(screen, R.id.rec_business_report, position).findViewById(R.id.nameTextView)).getText().toString();
     }
@@ -84,7 +94,7 @@
         Intent fromInbox = SENotificationListTest.open(SENotificationListTest.inbox(), "Business reports for November are in");
         BusinessReportActivity screen = reports(fromInbox);
         assertEquals("November", ((TextView) screen.findViewById(R.id.txt_view_monthly_business_report)).getText().toString());
-        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.rec_business_report)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(screen));
         assertEquals("Amit Shah", name(screen, 0));
         // A report already confirmed shows ticked and disabled, so it cannot be unticked.
         assertTrue(check(screen, 1).isChecked());
@@ -142,9 +152,7 @@
 
     @Test
     public void oneReportShowsItsTotalsAndIsConfirmedFromItsScreen() {
-        // as the start and close of day open it for a month whose reports are pending
-        Intent month = new Intent(RuntimeEnvironment.getApplication(), BusinessReportActivity.class)
-                .putExtra("from_screen", "business_report_details_activity").putExtra("get_month_value", "10").putExtra("year", "2026");
+        Intent month = forMonth("10", "2026");
         BusinessReportActivity screen = reports(month);
         // Month value "10" is shown as "October".
         assertEquals("October", ((TextView) screen.findViewById(R.id.txt_view_monthly_business_report)).getText().toString());
@@ -177,4 +185,35 @@
         assertTrue(Flow.visibleTexts(confirmed).contains("Confirmed by you on"));
         assertEquals(View.INVISIBLE, confirmed.findViewById(R.id.btn_submit_business_report).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheSheetSendsNothingAndKeepsTheTicks() {
+        BusinessReportActivity screen = reports(forMonth("10", "2026"));
+        // Another test may already have confirmed some rows, so take the first one still pending.
+        int pending = -1;
+        for (int i = 0; i < rowCount(screen) && pending < 0; i++) {
+            if (check(screen, i).isEnabled()) {
+                pending = i;
+            }
+        }
+        assertTrue("October has no pending report left to tick", pending >= 0);
+        String who = name(screen, pending);
+
+        View submit = screen.findViewById(R.id.btn_submit_business_report);
+        check(screen, pending).performClick();
+        submit.performClick();
+        Flow.settle();
+        // Backing out of the sheet instead of confirming must leave the choice as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        Flow.settle();
+        assertFalse(ShadowToast.showedToast("Business reports confirmed: 1."));
+        assertTrue(who, check(screen, pending).isChecked());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        // Nothing reached the backend, so a fresh list still offers the report for confirming.
+        BusinessReportActivity after = reports(forMonth("10", "2026"));
+        assertEquals(who, name(after, pending));
+        assertFalse(who, check(after, pending).isChecked());
+        assertTrue(who, check(after, pending).isEnabled());
+    }
 }
